Reordering pages by dragging them in the document tree misbehaves in several ways. Dropping a selection just before one of the dragged pages does nothing at all, yet the drop is still reported as successful. Several pages land in the order they were clicked instead of their order in the document. A drop that leaves the order as it was still records an undo step. Pages that do not belong to the list under the drop target are inserted into it anyway. Page reordering should give predictable results and refuse drops it cannot honour.

Page reordering goes through the private drop(Collection<Page>, GraphManager, int). importData calls it only when the transferred nodes contain a plain page, meaning a Page that is not a Group. The destination must be a GraphManager and the drop must be an insert, so childIndex is not -1. Today the method copies destNode.getPages(), removes the dragged pages from the copy, and looks up the page that currently sits at childIndex as a start anchor. It inserts the dragged pages before that anchor in the reduced list, or appends them when the index is past the end. It then runs a CmdPageAdministrator with the new list and registers it for undo.

The first weakness is the anchor. The page at childIndex is one of the dragged pages whenever the user drops directly in front of one of them. That page is then no longer in the reduced list, indexOf returns -1, and the method returns without doing anything. The Javadoc even describes this as expected. Here is a concrete case. The pages are [A,B,C,D], the user selects A and C and drops between B and C, which is index 2. The anchor is C, so newIdx is -1 and nothing happens. importData still returns true, so the drag looks like it worked. The user clearly meant B, A, C, D. The right anchor is the first page at or after the drop index that is not being moved. If no such page exists, the moved pages go to the end. For the example that anchor is D, the reduced list is [B,D], and inserting before D gives [B,A,C,D].

The second weakness is ordering. The pages arrive as a LinkedHashSet built from the transferable. createTransferable fills that from getSelectedNodes, which probably follows the order in which the nodes were selected. The current code inserts the collection as it is. Suppose the user ctrl-clicks D and then B in [A,B,C,D] and drops at index 0. The result today is [D,B,A,C], while the same pages selected in the other order give [B,D,A,C]. A reorder should not depend on click order. I take the moved pages in the order they already have in the destination list. Both click orders then give [B,D,A,C].

The third weakness is the empty undo step. Take [A,B,C] and drag B to index 2, just before C. The anchor is C, the reduced list is [A,C], and B goes back in at index 1, giving [A,B,C]. A CmdPageAdministrator is still executed and pushed onto the undo stack. The user then has to press undo once for nothing. Comparing the computed list with the current one and skipping the command when they are equal fixes this. That case should still count as an accepted drop, for the same reason importData already returns true when a node is dropped onto itself: the drop motion should look clean.

The fourth weakness concerns pages that are not in destNode.getPages() at all. removeAll then removes nothing, addAll inserts them anyway, and the result is forced as the document's page list through forceNewPagesList. The comment in importData says the destination is "a document or a group", which suggests a Group can probably be a GraphManager too. In that case dropping plain pages among a group's children would build a list from the group's pages plus foreign ones and hand it to the document's page administrator. Transferable data from another tree, if several are open, would have the same effect. Adding a page to this list also does not take it out of wherever it lives. I refuse such a drop. I show DLG_ARBO_CAN_NOT_MOVE_INTO_SELECTION, which is what importData already shows for other drops it cannot honour, and report failure.

For that refusal to reach the transfer machinery, the method has to say whether it accepted the drop. I change its return type from void to boolean. It is private, so nothing outside is affected. The public drop(Collection<ToolGraph>, Page, int) keeps its signature; Java tells the two overloads apart by their parameter types. In importData the withRootPage branch currently calls drop and then returns true unconditionally. It now returns the method's result. The only path that yields false is the refusal, which already has its message shown, matching the other "return false" branches around it.

I also considered patching just the `newIdx < 0` case in place, for instance by falling back to appending. That would make a drop right before a dragged page in the middle of the list move the pages to the end. That is wrong and still surprising. Scanning forward from childIndex in the current list, skipping moved pages, is the rule that matches what the user sees: the drop line sits above a particular row, and the moved rows end up above the first row below that line that stays put.

I make the scan start at Math.max(childIndex, 0) as a guard. importData only reaches this method with childIndex not equal to -1, but the method should not throw if it is ever called otherwise. An index at or past the size of the list simply finds no anchor and appends. That is the same outcome the old `childIndex < destNode.getNbrPage()` test produced. I bound the scan with the size of the copied list, because that is the list being indexed.

I work on one snapshot copy of destNode.getPages() for everything: the membership check, the ordering of moved pages, the anchor search and the final comparison. The original read getPages() twice and getNbrPage() once. The snapshot cannot change under the method in between, and all decisions agree with each other.

Membership uses pages.contains. In practice the collection is a LinkedHashSet, so lookups are cheap. Duplicates cannot appear because the moved list is built by walking the current list once. The containsAll check guarantees the moved list has exactly as many entries as the distinct dragged pages.

The part that runs the command stays as it is. The tree state is saved, the CmdPageAdministrator gets the new list through forceNewPagesList, firstdo runs, the command goes onto the undo stack, and the state is restored in finally. The only difference is that it is skipped when nothing changes. The Javadoc must be rewritten, since it currently promises that an index pointing at a moved page does nothing. The new comment describes the anchor rule, the ordering, the refusal of foreign pages and the no-op case, with an example.

Graph moves through the other drop overload are a separate path with their own checks through allowPageMoving. This task does not touch them. The withRootPage branch's own checks also stay: the destination must be a GraphManager and every node must be a plain page.

A test should pin down these cases on [A,B,C,D]. Moving {C,A} to index 2 gives [B,A,C,D]. Moving {D,B}, in that insertion order, to index 0 gives [B,D,A,C]. Moving {D} to index 1 gives [A,D,B,C], as before. Moving {B} to index 5 appends to give [A,C,D,B]. Moving {B} to index 2 leaves the undo stack unchanged while importData returns true. A page not in the destination list makes importData return false and leaves the page list untouched.

@@ -463,24 +463,55 @@
     }
     
     /**
-     * Reorders plain pages under a GraphManager. Example: pages [A,B,C,D], moving {D} to index 1:
-     * start is B, the list without D is [A,B,C], B is at 1, giving [A,D,B,C]. An index past the
-     * end appends. If the index points at a page being moved, start is no longer in the list and
-     * nothing happens.
+     * Reorders plain pages under a GraphManager and returns false only when the drop is refused.
+     * The moved pages keep the order they already have in the destination, whatever order they
+     * were selected in. The drop index is a position in the current list; the pages are inserted
+     * before the first page at or after that position which is not being moved, or appended when
+     * there is none. Example: pages [A,B,C,D], moving {D} to index 1 gives [A,D,B,C]; moving {C,A}
+     * to index 2 skips C, anchors on D and gives [B,A,C,D]. Pages that do not belong to the
+     * destination are refused with a message. A drop that leaves the order unchanged is accepted
+     * but records no command.
      */
-    private void drop(Collection<Page> pages, GraphManager destNode, int childIndex) {
-
-        ArrayList<Page> newPages = new ArrayList<>(destNode.getPages());
-        newPages.removeAll(pages);
-        if (childIndex < destNode.getNbrPage()) {
-            Page start = destNode.getPages().get(childIndex);
-	    int newIdx = newPages.indexOf(start);
-	    if(newIdx < 0){
-		return;
-	    }
-	    newPages.addAll(newIdx, pages);
+    private boolean drop(Collection<Page> pages, GraphManager destNode, int childIndex) {
+
+        List<Page> currentPages = new ArrayList<>(destNode.getPages());
+
+        // Pages from elsewhere cannot be reordered here: adding them to this list would not take
+        // them out of their own one.
+        if (!currentPages.containsAll(pages)) {
+            CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_ARBO_CAN_NOT_MOVE_INTO_SELECTION"));
+            return false;
+        }
+
+        // The moved pages follow their order in the destination, not the selection order.
+        List<Page> moved = new ArrayList<>();
+        for (Page page : currentPages) {
+            if (pages.contains(page)) {
+                moved.add(page);
+            }
+        }
+
+        ArrayList<Page> newPages = new ArrayList<>(currentPages);
+        newPages.removeAll(moved);
+
+        // The anchor is the first page at or after the drop index that stays in place.
+        Page anchor = null;
+        for (int i = Math.max(childIndex, 0); i < currentPages.size(); i++) {
+            Page candidate = currentPages.get(i);
+            if (!pages.contains(candidate)) {
+                anchor = candidate;
+                break;
+            }
+        }
+        if (anchor == null) {
+            newPages.addAll(moved);
         } else {
-            newPages.addAll(pages);
+            newPages.addAll(newPages.indexOf(anchor), moved);
+        }
+
+        // Nothing moves: no command is recorded, so undo is not cluttered with an empty step.
+        if (newPages.equals(currentPages)) {
+            return true;
         }
 
         // The tree's state is saved before the command and restored in finally, so it comes back
@@ -495,6 +526,7 @@
         } finally {
             CvtTreeUtil.restoreState(this, state);
         }
+        return true;
     }
 
     /**
@@ -699,8 +731,7 @@
                                     return false;
                                 }
                             }
-                            drop(pages, (GraphManager) destNode, childIndex);
-                            return true;
+                            return drop(pages, (GraphManager) destNode, childIndex);
                         }
 
                         // droping of sibling
